The information dialog's only button always takes its caption from the language table: the first MultiLanguage row's ok text, the ok resource when that value is missing, or the save resource when the table is empty. A caller cannot choose a caption that fits the situation, such as a label that moves on to the next question. If the lookup fails, the button ends up with no caption at all. Callers should be able to pass their own caption in the arguments. Dialogs that pass no caption should keep today's caption exactly.

Today `onCreateDialog` does everything in one pass. It inflates the layout and binds the views. It acquires the database helper, reads `EXTRA_INFO` and `ANSWER` from the arguments, and queries both `MultiLanguage` and `MobileMultiLanguage`. It derives `mStrOk` from the first language row and releases the helper in a `finally` block. The caption therefore depends only on what sits in the database. A non-null `getOk()` wins. A row with a null ok value gives `R.string.ok`. An empty table gives `R.string.save`. If the query throws, the exception is printed and `mStrOk` stays null, so the button is created with a null caption.

The gap is that the fragment arguments already carry the title, the text and the answer, but nothing carries the button caption. The dialog is a generic "here is some information, confirm to continue" popup. The right label depends on the call site, and the language table cannot know that. The code already reads everything caller-specific from `getArguments()`, so the caption belongs there too.

I will add an optional argument under the key `BUTTON_TEXT` and expose the key as a public constant, `ARG_BUTTON_TEXT`, so callers do not repeat the literal. Callers are meant to use that key by name, so it needs to be public. The other keys stay plain literals because they already work and renaming them is not part of this task. When the argument holds a non-blank string, that string becomes `mStrOk` exactly as given. Otherwise the existing database lookup runs unchanged. I treat blank as absent: a string that trims to nothing would give an invisible button, and falling back to the table is clearly the better result. Only the emptiness test trims. The caption itself is used untouched, so a caller's own spacing is not altered.

I also considered keeping the lookup in place and overwriting `mStrOk` afterwards when the argument is present. That would open and query the database for a value that is then thrown away. Instead I move the lookup into a private method, `loadCaptionFromDatabase()`, which acquires the helper, runs the same queries, applies the same three-way choice and releases the helper in its own `finally`. It returns the caption, or null when the query throws, which matches today's null-on-failure behaviour. The acquire and release stay paired inside one method, so the guarantee from the header comment still holds. When a caller supplies a caption, the helper is never touched.

Moving the lookup shifts the order a little. Today the helper is acquired before `EXTRA_INFO` is read. Afterwards the text and answer are read first and the helper is acquired only when needed. Nothing between those steps depends on the helper, so the order does not matter. The `MobileMultiLanguage` query moves along with the rest of the body. I keep it as it is rather than dropping it, because removing it is not part of this task.

Consider a first example in which the arguments hold `TITLE`, `EXTRA_INFO` and `ANSWER`, and the first language row has ok text "Continue". With the present lines the button reads "Continue". With the new lines `getString(ARG_BUTTON_TEXT)` returns null, the database path runs, and the button still reads "Continue". With an empty table, both versions show the save resource. The `OneToOneFragment` caller creates the dialog with `new DialogProvideInfo()` and probably fills the arguments with these same keys. It passes no caption, so its dialogs look the same as before.

In a second example the same arguments also carry `BUTTON_TEXT` = "Next question". Today that entry is ignored and the button reads "Continue". After the change the button reads "Next question" and the database is never opened. If the value is "   ", the trim check fails and the caption comes from the table again, "Continue" in this example. One more case follows from the new path: when the query would throw, a caller-supplied caption avoids the null-caption button completely.

Several comments become wrong and must be fixed. The file header says the caption comes from the first `MultiLanguage` row and that the helper is acquired inside `onCreateDialog`. It should describe the argument first, then the fallback, and say the helper is opened only on that path. The `mStrOk` javadoc should say where the caption comes from and that it can still end up null on the database path. The comment beside `getHelper` and the `finally` comment move into the new method and should say the same things there. The comments on the target fragment cast and the missing negative button remain true and stay as they are.

The click handler does not change. It still casts `getTargetFragment()` to `OneToOneFragment` and passes `mStr_Answer`. A custom caption changes only the label, not what the button does, so callers that rely on `onPopupActionSave` receiving the answer are unaffected.

A test should pin down four things. A non-blank `BUTTON_TEXT` is used as given and the helper is never requested. An absent or blank value yields the ok text from the first row. A row with null ok yields the ok resource. An empty table still yields the save resource. A fifth check could confirm that the `ANSWER` value still reaches `onPopupActionSave` when a custom caption is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and an informational text, both taken from the fragment arguments,
- * and a single positive button. The button caption comes from the first MultiLanguage row. The
- * database helper is acquired and released inside onCreateDialog, so nothing stays open after the
- * dialog is built. Clicking the button passes the ANSWER argument to the target fragment's
+ * and a single positive button. The button caption is the BUTTON_TEXT argument when the caller
+ * supplies a non-blank one; otherwise it comes from the first MultiLanguage row. Only in that case
+ * is the database helper acquired, and it is released before the dialog is built, so nothing stays
+ * open afterwards. Clicking the button passes the ANSWER argument to the target fragment's
  * onPopupActionSave.
  */
 package com.jaltevan.jaltevan.popups;
@@ -32,6 +33,12 @@
 
 public class DialogProvideInfo extends DialogFragment {
 
+    /**
+     * Optional argument key for the button caption. When it holds a non-blank string, that string
+     * is used as given and the language table is not consulted.
+     */
+    public static final String ARG_BUTTON_TEXT = "BUTTON_TEXT";
+
     @Bind(R.id.title)
     TextView title;
 
@@ -39,7 +46,8 @@
     TextView mExtraInfo;
 
     /**
-     * Caption for the only button. It stays null if the language query throws before it is set.
+     * Caption for the only button, taken from the BUTTON_TEXT argument when given and otherwise
+     * from the language table. It is null if the language query throws.
      */
     String mStrOk;
 
@@ -52,32 +60,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_provide_info, null);
         ButterKnife.bind(this, view);
-        // Used only for the caption lookup; the finally block releases it.
-        mDbHelper = OpenHelperManager.getHelper(getActivity(), JaltevanSqliteDbHelper.class);
         String info = getArguments().getString("EXTRA_INFO");
         mExtraInfo.setText(info);
         final String mStr_Answer = getArguments().getString("ANSWER");
-        try {
-            RuntimeExceptionDao<MultiLanguage, Integer> multiLanguageDao;
-            RuntimeExceptionDao<MobileMultiLanguage, Integer> mobileMultiLanguageDao;
-            multiLanguageDao = mDbHelper.getMultiLanguageRuntimeDao();
-            List<MultiLanguage> mMultiLanguageList = multiLanguageDao.queryForAll();
-            mobileMultiLanguageDao = mDbHelper.getMobileMultiLanguageRuntimeDao();
-            List<MobileMultiLanguage> mMobileMultiLanguageList = mobileMultiLanguageDao.queryForAll();
-            if (mMultiLanguageList.size() > 0) {
-                MultiLanguage multiLanguage = mMultiLanguageList.get(0);
-                // When a language row exists but has no ok value, the ok resource is used. When
-                // the table is empty, the save resource is used.
-                mStrOk = multiLanguage.getOk() != null ? multiLanguage.getOk() : getString(R.string.ok);
-            } else {
-                mStrOk = getString(R.string.save);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether or not the query fails, which pairs it with the getHelper call above.
-            OpenHelperManager.releaseHelper();
-            mDbHelper = null;
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            // A caption chosen by the caller wins, so the database is not opened at all.
+            mStrOk = buttonText;
+        } else {
+            mStrOk = loadCaptionFromDatabase();
         }
         title.setText(getArguments().getString("TITLE"));
         // Requires a target fragment that is a OneToOneFragment. No negative button is set.
@@ -90,4 +81,36 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Looks up the button caption in the first MultiLanguage row. Returns null if the query throws.
+     */
+    private String loadCaptionFromDatabase() {
+        String caption = null;
+        // Used only for the caption lookup; the finally block releases it.
+        mDbHelper = OpenHelperManager.getHelper(getActivity(), JaltevanSqliteDbHelper.class);
+        try {
+            RuntimeExceptionDao<MultiLanguage, Integer> multiLanguageDao;
+            RuntimeExceptionDao<MobileMultiLanguage, Integer> mobileMultiLanguageDao;
+            multiLanguageDao = mDbHelper.getMultiLanguageRuntimeDao();
+            List<MultiLanguage> mMultiLanguageList = multiLanguageDao.queryForAll();
+            mobileMultiLanguageDao = mDbHelper.getMobileMultiLanguageRuntimeDao();
+            List<MobileMultiLanguage> mMobileMultiLanguageList = mobileMultiLanguageDao.queryForAll();
+            if (mMultiLanguageList.size() > 0) {
+                MultiLanguage multiLanguage = mMultiLanguageList.get(0);
+                // When a language row exists but has no ok value, the ok resource is used. When
+                // the table is empty, the save resource is used.
+                caption = multiLanguage.getOk() != null ? multiLanguage.getOk() : getString(R.string.ok);
+            } else {
+                caption = getString(R.string.save);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether or not the query fails, which pairs it with the getHelper call above.
+            OpenHelperManager.releaseHelper();
+            mDbHelper = null;
+        }
+        return caption;
+    }
 }
